The daily counters lose counts. incrementDailyCount reads from the preferences store but writes back asynchronously and without any locking, so a burst of calls, or calls from two threads, can be recorded as a single one, and isDailyCountAtLeast can answer from yesterday right after an increment. Any daily limit built on these methods can then be exceeded.

Within one process, every increment should count exactly once and be visible to the next check, including around midnight. Signatures, stored keys and stored values must stay as they are, so counts already saved today carry over.

The daily counter is a pair of values in the store: the day number under the key, and the count under the key plus that day number. incrementDailyCount reads the day with getLong, compares it with today, and then either starts a fresh count at 1 or reads the count and writes it back one higher. Both writes go through putLongAsync and putIntAsync, and the comments beside them already admit that they may run later on worker threads.

That leaves two distinct holes. The first is the gap between queuing a write and its landing: until it lands, the store still gives the old value, even to the very thread that did the increment. The second is the unguarded read followed by a write, where two threads read the same count and both write the same successor. Either one silently drops an increment, and neither leaves any trace for the caller.

Take key "k" on day 19800, with 19799 still saved under "k". The first incrementDailyCount call removes "k19799" and queues 19800 and a count of 1. If a second call arrives before those writes land, getLong still returns 19799, so it takes the new-day branch again and queues 1 once more. Two increments end up as a count of 1, and isDailyCountAtLeast("k", 2) stays false even after everything has been written.

The same-day branch fails in the same manner. With 4 stored under "k19800", two quick calls can both read 4 and both queue 5, where the right answer is 6. A check made in between sees 4. Since the point of isDailyCountAtLeast is presumably to stop something after so many times a day, the error always goes in the unhelpful direction: the limit is reached late.

A lock around the two methods on its own would not be enough. It would close the race between threads, but the second call would still read a store that has not yet received the first call's write. The lock has to protect a value that is already up to date when it is released, and the store cannot promise that while its writes are asynchronous.

Switching to synchronous writes would be the other obvious route. I don't want it, for two reasons. It would probably put disk work on whichever thread happens to count, which is most likely why the asynchronous calls were chosen, and it would rely on store methods that these lines don't use and that I would have to check first. Keeping the writes as they are and making the reads independent of them is the smaller risk.

So the process keeps its own record per key, holding the last recorded day and the count for that day, in a map that also serves as the lock. The first use of a key loads the record from the store using the same two keys as before, which is how a count saved earlier today carries over. From then on both methods work on that record, and the store becomes the place where the record is saved rather than the place where it is consulted.

Under the new lines the first example comes out right. The first call loads day 19799, sees that it differs from 19800, removes "k19799", sets the record to day 19800 with count 0, queues the day, raises the count to 1 and queues it. The second call finds day 19800 in the record whether or not anything has landed, raises the count to 2 and queues 2. isDailyCountAtLeast("k", 2) is true at once. In the second example, a loaded 4 becomes 5 and then 6.

Midnight needs some care. If today were worked out before taking the lock, a thread could compute 19800, wait while another thread rolls the record over to 19801, and then treat 19801 as a stale day and reset it. Computing the day number inside the synchronized block removes that possibility. The arithmetic itself, adding 28800000 and dividing by 86400000, stays the same and moves into one helper, so the two methods can't drift apart on when a day begins.

The result for a key with nothing counted today also has to stay as it is. At present isDailyCountAtLeast returns false whenever the saved day is not today, even if the requested count is 0 or negative. The new expression tests the day first and the count second, so that oddity is kept, and I state it in the method's comment because it is easy to trip over. The very first increment for a key still sees day 0 and removes the key plus "0", as now.

What this does not cure is the order in which the queued writes land. If the workers can run them out of order, a 2 written after a 3 would leave the store one short, and a process that starts afterwards would load the lower number. Whether that can happen depends on how PrefsStore runs its tasks, which still has to be checked. Within the running process the answer is right regardless, and because each write carries the full count, the next increment repairs the stored value.

The price of keeping a record is that anything else changing those two keys while the process runs goes unnoticed once the key has been loaded. I expect nothing but these two methods to touch them, though a second process sharing the preferences would be the case to look for. I also leave init alone: its comment says the store is built on the default file, so running it again leads back to the same data, and dropping the records there would only bring back the window in which pending writes are missed.

Other callers are not affected. CustomExceptionService uses truncateString and PathPreferenceFunc uses toInt, and neither of those has anything to do with counting. The two daily-count methods keep their signatures, and calling them before init still fails on the null store, since no record can exist before one has been loaded. The map holds one small object per key, which is fine as long as the keys are a fixed handful, as they probably are.

A test should use a store whose asynchronous writes are held back. With those writes still pending, two increments must satisfy a check for 2 and fail a check for 3. Several threads incrementing one key a known number of times must add up to exactly that total. A store preloaded with today's day number and a count of 4 must give 5 after one increment, and one preloaded with yesterday's must restart at 1, remove the old count key and write under the same key names as today.

@@ -2,9 +2,10 @@
  * Provides static helpers for formatting, parsing, hashing, manifest metadata and exception
  * handling, along with per-day counters kept in a shared PrefsStore. init must run before the
  * daily-count methods, because they dereference store. incrementDailyCount records today's day
- * number under a key and a count under that key plus the day number. isDailyCountAtLeast reads
- * that same pair. Exception helpers throw in debug builds and otherwise may hand the error to
- * Tracker.
+ * number under a key and a count under that key plus the day number. Both daily-count methods work
+ * on an in-process record of that pair, loaded from store on first use, so they agree with each
+ * other while writes to store are still pending. Exception helpers throw in debug builds and
+ * otherwise may hand the error to Tracker.
  */
 package sdk.util;
 
@@ -28,6 +29,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Utils {
@@ -36,6 +39,12 @@
      * Null until init runs.
      */
     public static PrefsStore store;
+
+    /**
+     * The current record of every daily-count key used in this process. It is ahead of store while
+     * asynchronous writes are pending. Also the lock for the records it holds.
+     */
+    private static final Map<String, DailyCount> dailyCounts = new HashMap<>();
 
     public static void init(Context context) {
         // Building the store also repoints PrefsStore's static prefs and editor at this default
@@ -150,20 +159,34 @@
         return sb.toString();
     }
 
+    private static long currentDay() {
+        //加 8 小时（东八区），使日序号从东八区零点开始计算
+        return (System.currentTimeMillis() + 28800000) / 86400000;
+    }
+
+    /**
+     * Returns the live record for key, reading it from store only on the first use of the key. The
+     * caller must hold the lock on dailyCounts.
+     */
+    private static DailyCount loadDailyCount(String key) {
+        DailyCount record = dailyCounts.get(key);
+        if (record == null) {
+            long savedDay = store.getLong(key);
+            record = new DailyCount(savedDay, store.getInt(key + savedDay));
+            dailyCounts.put(key, record);
+        }
+        return record;
+    }
+
+    /**
+     * Sees every earlier incrementDailyCount call of this process. When nothing was counted under
+     * key today, the result is false even for a count of 0 or less.
+     */
     public static boolean isDailyCountAtLeast(String key, int count) {
-        long nowMillis = System.currentTimeMillis();
-        //加 8 小时（东八区），使日序号从东八区零点开始计算
-        long today = (nowMillis + 28800000) / 86400000;
-        // If the day recorded under key is not today, the stored count belongs to an older day, so
-        // the result is false whatever its value.
-        if (today == store.getLong(key)) {
-            String dailyKey = key + today;
-            int dailyCount = store.getInt(dailyKey);
-            if (dailyCount >= count) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (dailyCounts) {
+            DailyCount record = loadDailyCount(key);
+            return record.day == currentDay() && record.count >= count;
+        }
     }
 
     /**
@@ -198,24 +221,23 @@
     }
 
     public static void incrementDailyCount(String key) {
-        long nowMillis = System.currentTimeMillis();
-        long today = (nowMillis + 28800000) / 86400000;
-        // For key "k" and day 19800, the count is stored under "k19800" and the day under "k".
-        String dailyKey = key + today;
-        long savedDay = store.getLong(key);
-        if (today != savedDay) {
-            // 新的一天：删除旧计数，从 1 重新计数
-            store.remove(key + savedDay);
-            // These writes may run later on worker threads, so an isDailyCountAtLeast call made
-            // right after can still see the previous day. On the very first call, savedDay is 0
-            // and the key removed is key + "0".
-            store.putLongAsync(key, today);
-            store.putIntAsync(dailyKey, 1);
-        } else {
-            // Read then write is not atomic. Two calls racing on the same key can both read the
-            // count and lose one increment.
-            int dailyCount = store.getInt(dailyKey);
-            store.putIntAsync(dailyKey, dailyCount + 1);
+        synchronized (dailyCounts) {
+            // Taken under the lock, so a call that waited across midnight cannot bring back the
+            // old day.
+            long today = currentDay();
+            DailyCount record = loadDailyCount(key);
+            if (today != record.day) {
+                // 新的一天：删除旧计数，从 1 重新计数
+                // On the very first call, the recorded day is 0 and the key removed is key + "0".
+                store.remove(key + record.day);
+                record.day = today;
+                record.count = 0;
+                store.putLongAsync(key, today);
+            }
+            record.count++;
+            // For key "k" and day 19800, the count is stored under "k19800" and the day under "k".
+            // The writes may run later on worker threads; until then the record is what counts.
+            store.putIntAsync(key + today, record.count);
         }
     }
 
@@ -373,4 +395,17 @@
         bg = bg.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bg.toPlainString();
     }
+
+    /**
+     * The last day counted under one key and the count for that day. Guarded by dailyCounts.
+     */
+    private static class DailyCount {
+        long day;
+        int count;
+
+        DailyCount(long day, int count) {
+            this.day = day;
+            this.count = count;
+        }
+    }
 }
